The feedback form checks and sends its fields exactly as typed, surrounding whitespace included. An email with a stray trailing space, which keyboard suggestions often add, is rejected with "Please Enter Valid Email" even though the address is correct. A description or mobile number made only of spaces or line breaks counts as filled in and gets sent to the server as blank feedback. Leading and trailing whitespace should be ignored for all three fields, both when checking them and when sending them. That way, real input is accepted and empty input is refused.

Right now `validate` reads each `EditText` with `getText().toString()` and uses that string as is. The email goes straight into `isEmailValid`. The description and mobile number are only tested with `length()<1`. Then `onClick` reads the same three fields again in the same raw way and URL-encodes them into the query. Nowhere is whitespace stripped, so the accepted values and the sent values both keep any padding the user typed.

That hurts in two opposite ways. The email pattern is anchored with `^` and `$` and ends in `[A-Z]{2,4}`, so one trailing space stops it from matching. Take "user@example.com " with a trailing space. `isEmailValid` returns false today and the user sees "Please Enter Valid Email" for an address that is fine. Whitespace-only content has the reverse problem. A description of three spaces has length 3, passes the `length()<1` check, and is sent as `description=+++` because `URLEncoder` turns spaces into plus signs. The server then receives a blank feedback entry. The mobile field has the same hole.

The cause is that the form has no single idea of "the value of this field". Both `validate` and the request building in `onClick` call `getText().toString()` separately. If I trimmed in only one of them, what is checked and what is sent would drift apart. For example, a trimmed check with an untrimmed send would still ship the trailing space in the email parameter. So I want one small private helper that returns a field's text trimmed, and I want both places to read all three fields through it. Then the value that passes validation is exactly the value that goes into the query.

One alternative the code suggests is trimming inside `isEmailValid` itself. I am against that. `isEmailValid` is `public static`, and other code may call it expecting the current strict behaviour on the string it passes. Changing what it accepts would be a wider change than this form needs. The other alternative is loosening the regex to allow whitespace at the ends. That would fix only the email, still send the padded value, and do nothing for the description or mobile number. Trimming before the call handles all three fields the same way and leaves the public method alone.

`String.trim()` removes characters up to U+0020. That covers ordinary spaces, tabs and the newlines a multi-line description field can pick up, which are the realistic cases here. It does not remove non-breaking spaces. I think that is acceptable, because I would rather not add a Unicode-aware strip just for this form. Whitespace inside a value is untouched. A description like "a b&c" still goes out as `a+b%26c`, and the comment beside the request building stays true. I will extend that comment to say the fields are sent trimmed.

In `validate` I read the three trimmed values into locals at the top and run the same chain as before: email first, then description, then mobile. The order, the single-failure reporting and the toast texts do not change. The only difference is the strings they test. The mobile number still only needs to be non-empty, now non-empty after trimming, and the doc comment on `validate` should say so. I am not adding a digit check on the number here. That would be a separate behaviour change with its own message.

With the new lines, "user@example.com " trims to "user@example.com". That matches the pattern, and the request carries `email=user%40example.com` with no trailing plus. A description of "   " trims to the empty string, so `validate` shows "Please Enter Description" and no request starts. A description of "  Great app \n" is accepted and sent as `Great+app`. Since the progress dialog is shown only after `validate` returns true, refused input never opens it. So the rule that every reply follows a shown dialog still holds.

The class header comment says the activity collects the fields, checks them and sends them as URL-encoded query parameters. That reads as if the raw text is sent, so I will reword it to mention that surrounding whitespace is trimmed first. Nothing else in the response handling depends on the field contents, so `onResponse` and the handler posts stay as they are. The server protocol is unchanged: same endpoint, same parameter names, same encoding. Only the values lose padding the user never meant to send.

For tests, the activity can already be built with Robolectric and set up, so the form can be driven directly. One case should fill an email with a trailing space, a valid description and a number, then click submit. It should check that the email toast does not appear, and if the request can be observed, that the email parameter is sent without the trailing space. A second case should enter spaces only as the description with a valid email and expect "Please Enter Description". A third should do the same for the mobile number with valid email and description and expect "Please Enter Number". A last case should confirm that a properly filled form with no padding behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects an email, mobile number and description, checks them in a fixed order, and sends them
- * as URL-encoded query parameters in a request run on a new thread. The reply comes back to
+ * Collects an email, mobile number and description, trims surrounding whitespace from each,
+ * checks them in a fixed order, and sends the trimmed values as URL-encoded query parameters in
+ * a request run on a new thread. The reply comes back to
  * onResponse with action 1. Each outcome is posted through the handler, which dismisses the
  * progress dialog opened in onClick and shows a toast. Only a reply whose "success" field equals 1
  * (ignoring case) closes the screen. A "No Response" reply, any other value or unreadable JSON
@@ -94,15 +95,16 @@
 				if (NetworkUtil.isOnline(Activity_FeedBack.this)) {
 					mProgressDialog = ProgressDialog.show(
 							Activity_FeedBack.this, "Please Wait..", "Loading..");
-					// Each field is encoded on its own so spaces or "&" in the text cannot split
-					// the query; a description "a b&c" is sent as "a+b%26c". The action code 1 is
-					// the value onResponse checks.
+					// Each field is sent trimmed, the same text validate accepted, and encoded on
+					// its own so spaces or "&" in the text cannot split the query; a description
+					// "a b&c" is sent as "a+b%26c". The action code 1 is the value onResponse
+					// checks.
 					HttpRequest request = new HttpRequest(
 							"http://app-server.example/add_feedback.php?" + "email="
-									+ urlEncode(edtemail.getText().toString()) + "&mobile="
-									+ urlEncode(edtmob.getText().toString())
+									+ urlEncode(fieldText(edtemail)) + "&mobile="
+									+ urlEncode(fieldText(edtmob))
 									+ "&description="
-									+ urlEncode(edtdes.getText().toString()), null, 1, this);
+									+ urlEncode(fieldText(edtdes)), null, 1, this);
 					// The request runs off the main thread, since Android does not allow network
 					// access on the UI thread.
 					new Thread(request).start();
@@ -132,18 +134,30 @@
 	}
 
 	/**
-	 * Fields are checked in the order email, description, mobile. Only the first failure is
-	 * reported, and the mobile number only needs to be non-empty.
+	 * Returns the text of a field without leading or trailing whitespace. Both validate and the
+	 * request read the fields through here, so what is checked is exactly what is sent.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Fields are trimmed and then checked in the order email, description, mobile. Only the first
+	 * failure is reported, and the mobile number only needs to be non-empty after trimming, so
+	 * a field holding only spaces or line breaks counts as empty.
 	 */
 	private boolean validate() {
+		String email = fieldText(edtemail);
+		String description = fieldText(edtdes);
+		String mobile = fieldText(edtmob);
 		boolean res = false;
-		if (!isEmailValid(edtemail.getText().toString())) {
+		if (!isEmailValid(email)) {
 			showToast("Please Enter Valid Email");
 		}
-		else if(edtdes.getText().toString().length()<1){
+		else if(description.length()<1){
 			showToast("Please Enter Description");
 		}
-		else if(edtmob.getText().toString().length()<1){
+		else if(mobile.length()<1){
 			showToast("Please Enter Number");
 		}
 		else {
